The fuel price checks stop once a typed price has been stored. No check shows that the stored price is then used. If the trip screen went back to the default of 6.5 per litre when it worked out a cost, or converted the per-millilitre value wrongly, the tests would still pass and drivers would see wrong costs. Please cover the whole path: a price entered on one visit should be the one quoted on the next visit, and a trip picked there should be costed at it. Keep every existing check as it is.

The fuel price test types 7, confirms, sees the dialog close and reads the setting back as 0.007. That proves the write and its unit, but it is only half of what the setting is for. A driver types a price so that trips cost the right amount. The test ends at the stored string, and its server is started with an empty list of replies, so no trip could be listed there even if someone wanted to continue.

The gap matters because of the units. The driver thinks in litres, while the setting is kept per millilitre, so reading it back needs a conversion of its own. A reader that forgets the conversion, looks under a different key or falls back to the default would leave every line of the present test green. The default being 6.5 makes this worse: a cost worked out from it looks plausible, so nobody would notice it on the screen.

I want the new case to cross two visits. I enter the price on one query screen and then open a second one with the same helper. The second screen has to take the price from what was stored, since the first screen's fields are of no use to it. If I entered the price and picked the trip on one screen, a value merely remembered in memory could satisfy the check. The question of whether a price changed in the middle of a visit applies at once is a separate one, and I leave it open.

With the default price, a trip that burns 3.0 litres costs 3.0 × 6.5 = 19.5. With 7 stored as 0.007 per millilitre, the same 3000 millilitres cost 21.0. The present lines give 0.007 for the input 7 and say nothing about either cost. The new case expects 21.0元 for that input, so a fall back to the default shows up as 19.5 and a lost factor of a thousand shows up as a wildly different number. I also check 3.0升, so that a wrong cost can be told apart from a wrong fuel figure.

The second visit should quote the new price in the dialog too. Here I am careful about the text. The existing check pins the whole sentence for 6.5, but a whole price could be written as 7 or as 7.0, and nothing I rely on settles which. I therefore strip everything except digits and the point, then compare the number with 7.0 within 0.001. Both spellings pass, while 6.5 or 0.007 fails. Pinning the exact sentence would turn a formatting choice into a requirement that nobody has stated.

To reach a cost I need a real trip result. I could build an Intent by hand and pass it in, but then I would be guessing which extras carry the figures, and the test would agree with my guess rather than with the trip screen. So the new case goes through the date dialog and TraceQueryDialogActivity, and passes on the result that the screen itself returns. That takes more steps, but it depends on nothing invented.

Those steps already exist inside the trip test: build the trip screen, wait until one row is present, tap it. Copying them would give two versions of the same wait, including the anonymous Callable, so I move them into tapListedTrip, which takes the intent for the trip list and returns the activity. It is an instance method rather than a static one because it calls waitFor, which comes from the parent class and is probably not static, though that would need checking before changing it.

I stop that helper at the tap and leave the confirm click to each test. The trip test reads the 已选择 text between the tap and the confirm, and if the helper confirmed as well, that check would run after the screen had handed back its result. The one shift in order is that the tap now comes before the check on the trip list request's Data. That check reads the first recorded request, and the tap can only come after the row has arrived, so the first entry is still the list request. The assertion itself keeps its expected value.

Opening the price dialog gets a small helper as well, openFuelDialog, because the new case does it twice and the existing price test once. It clicks the action bar button and returns the latest dialog, which is exactly what the price test does now. The default price check that follows keeps its text and its place, so a clean install is still expected to quote 6.5.

There are a few traps around dialogs. The helper always returns the latest one, and the date step also asks for the latest, so I dismiss the price dialog before clicking the date button. That way the date dialog is the one being confirmed, with no price dialog left showing over the second screen. I let the date dialog keep today's date, since the canned trip reply does not depend on the day asked for.

Picking a trip also starts a request for its track. If the new case returned straight after checking the cost, that reply could still be on its way as the test ends. I wait until the map holds three overlays, which are the start marker, the end marker and the line. This settles the work and confirms that the trip was handled fully at the changed price, without any fixed sleep.

What has to be pinned down is therefore short: the quoted price on the second visit, the unchanged fuel figure and the changed cost. I use 7 again because it links directly to the stored 0.007 in the neighbouring test and gives a product with one decimal, so rounding plays no part. The opening comment of the class should mention this path as well, since it describes what the tests cover. Only test code is touched, so if the new case fails, it points at the screen rather than at the expectations already in place.

@@ -5,6 +5,8 @@
  * and cost and draws that trip's track from the server. The local server from ServerTest answers
  * AppJson.asp by its Cmd parameter, and its recorded requests let the tests check the Data each
  * call sent. Replies that arrive later are awaited with waitFor before they are checked.
+ * The fuel price is set in a dialog on the same screen. The tests follow it into the stored setting
+ * and from there into the cost of a trip picked on a later visit.
  */
 package com.torderix.yunshankeji.util.utilmap;
 
@@ -82,6 +84,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the trip list with the given intent, waits for its only trip and taps it. */
+    private Activity tapListedTrip(Intent tripList) throws Exception {
+        Activity trips = Robolectric.buildActivity(TraceQueryDialogActivity.class, tripList).setup().get();
+        final RecyclerView list = (RecyclerView) trips.findViewById(R.id.recycler_selected_area);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        }));
+        tapFirstRow(list);
+        return trips;
+    }
+
+    /** Opens the fuel price dialog from the action bar of the query screen. */
+    private static Dialog openFuelDialog(Activity query) {
+        query.findViewById(R.id.actionBarMainEdit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pickedTripShowsItsTrackKmTimeFuelAndCost() throws Exception {
         startServer(ROUTES);
@@ -98,19 +120,11 @@
         assertEquals(TraceQueryDialogActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(Integer.parseInt(DateUtils.getTimeToStamp(DateUtils.getCurrentDate() + " 0:0:0")), pick.intent.getIntExtra("start", 0));
 
-        Activity trips = Robolectric.buildActivity(TraceQueryDialogActivity.class, pick.intent).setup().get();
-        final RecyclerView list = (RecyclerView) trips.findViewById(R.id.recycler_selected_area);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 1;
-            }
-        }));
+        Activity trips = tapListedTrip(pick.intent);
         // The trip list request's Data is 2, then the OBD id, then the start and end stamps handed
         // to TraceQueryDialogActivity, in that order.
         assertEquals("2," + "obd9," + pick.intent.getIntExtra("start", 0) + "," + pick.intent.getIntExtra("end", 0),
                 server.requests("/AppJson.asp").get(0).params.get("Data"));
-        tapFirstRow(list);
         assertEquals("已选择:2024-03-07 08:00:00—2024-03-07 09:30:00",
                 ((TextView) trips.findViewById(R.id.text_selected_area)).getText().toString());
         trips.findViewById(R.id.btn_selected_area_confirm).performClick();
@@ -204,8 +218,7 @@
     public void fuelPriceIsAskedPerLitreAndKeptPerMillilitre() throws Exception {
         startServer("[]");
         Activity query = openFromTracking();
-        query.findViewById(R.id.actionBarMainEdit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFuelDialog(query);
         // With no price stored yet, the dialog shows the default of 6.5 per litre.
         assertEquals("您当前油价为每升6.5元", ((TextView) dialog.findViewById(R.id.tv_dialog)).getText().toString());
 
@@ -220,4 +233,39 @@
         // A price of 7 per litre is kept as 7 / 1000 = 0.007 per millilitre under YJ.
         assertEquals("0.007", new SharePreferenceUtil(query, "user").getYJ("YJ", ""));
     }
+
+    @Test
+    public void aPriceKeptOnOneVisitSetsTheCostOfATripOnTheNext() throws Exception {
+        startServer(ROUTES);
+        Dialog dialog = openFuelDialog(openFromTracking());
+        ((EditText) dialog.findViewById(R.id.et_dialog)).setText("7");
+        dialog.findViewById(R.id.bt_dialog_tab1).performClick();
+
+        // The second screen has only the stored setting to take the price from.
+        Activity query = openFromTracking();
+        final BaiduMap map = ((MapView) query.findViewById(R.id.bmapView)).getMap();
+        dialog = openFuelDialog(query);
+        // Compares the number alone, so 7 and 7.0 are both accepted.
+        String shown = ((TextView) dialog.findViewById(R.id.tv_dialog)).getText().toString();
+        assertEquals(7.0, Double.parseDouble(shown.replaceAll("[^0-9.]", "")), 0.001);
+        dialog.dismiss();
+
+        query.findViewById(R.id.btn_map_date).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_date_dialog_ok).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(query).getNextStartedActivityForResult();
+        Activity trips = tapListedTrip(pick.intent);
+        trips.findViewById(R.id.btn_selected_area_confirm).performClick();
+        shadowOf(query).receiveResult(pick.intent, 1, shadowOf(trips).getResultIntent());
+        // The trip burns 3000 ml, which is 3.0 L, and 3.0 × 7 per litre gives 21.0. The default
+        // price of 6.5 would give 19.5.
+        assertEquals("3.0升", ((TextView) query.findViewById(R.id.tv_activity_tab5)).getText().toString());
+        assertEquals("21.0元", ((TextView) query.findViewById(R.id.tv_activity_tab6)).getText().toString());
+        // Waits for the trip's track, so that no reply is still under way when the test ends.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MapTaps.overlays(map).size() == 3;
+            }
+        }));
+    }
 }
